The time stamp of a rank performance sample can change after the sample has been built. If the code that collects samples moves its calendar on and uses it again, samples taken earlier silently show the later time. A reader who adjusts the calendar obtained from getTime also shifts the sample itself. Counters are only useful against the moment they were read, so intervals worked out from such samples are wrong.

A sample should keep the time it was given, whatever happens afterwards to the calendar passed in or handed out. A sample built without a time should behave as it does today.

The result object exists to tie a set of counters to one moment. The counters are long values, so once they are assigned nobody outside can alter them. The time stamp is different: the constructor does this.calendar = calendar, which stores a reference to a mutable object the caller still holds, and getTime returns that same reference. The sample therefore has no time of its own. It shares one with whoever built it and with everyone who has ever asked for it.

Two samples taken with one calendar show the damage. Say the calendar stands at 1,000,000 ms when the first sample is built, is then set to 1,060,000 ms, and is passed to the second sample. Today both samples answer getTime with the same object, and both read 1,060,000. The interval between them comes out as 0 rather than 60,000 ms, so any rate computed from the byte or operation counts is meaningless or divides by zero. With a copy taken at construction, the first sample reads 1,000,000, the second 1,060,000, and the interval is 60,000.

The reading side has the same fault. If a consumer calls getTime on a sample at 1,000,000 ms and adds five minutes to find the end of a window, the sample itself moves to 1,300,000 and the next reader gets that value. Copying only in the constructor would leave this open, and copying only in the getter would leave the reused calendar open. Both directions need closing, and once they are, the field's calendar is reachable only from inside the object.

I considered holding the time as a long number of milliseconds, which cannot be altered from outside. It would lose the time zone and calendar type that getTime passes on today. It would also change the type of a field in a class that carries an explicit serialVersionUID, and so the serialized form other parts may probably rely on. Keeping the Calendar field and cloning it avoids both problems: Calendar.clone is public, preserves the concrete calendar class, and carries the zone and settings along with the instant.

A null calendar needs care. The field's comment says that a result given null only throws NullPointerException when it is printed, and getTime simply returns null for it. Calling clone directly would move that exception into the constructor and into getTime, which is a new failure for a caller who never prints the sample. So the copying goes through one small private helper, copyTime, that gives null back for null, and both places use it. Whether a null time ought to be rejected is a separate question that I leave alone.

The constructor for failed results needs nothing of its own. It stamps the sample with the current time, and that calendar never comes from a caller. The service agent builds its failed results through that two-argument form, so those calls compile and behave as before. The only way their time could be shifted is through getTime, and the copy handed out there covers it.

One effect is noticeable to callers: two calls to getTime on the same sample now return equal but distinct Calendar objects. Code that compares them with == or deliberately adjusts the sample through the returned object would see a difference. I think neither is likely, but it is worth a check across the consumers. Comments have to follow as well: the summary at the top says getters return the stored values, which no longer holds for the time stamp, and the field's comment says getTime returns the field.

A test should build a sample, advance the calendar that was passed in, and assert that getTime still gives the original milliseconds. It should then change the returned calendar and assert the same on a second call, for the full constructor and for a failed result. A further case should pass a null calendar and check that construction succeeds and getTime returns null. Checking that a non-default time zone survives the copy would pin down the reason for cloning rather than storing milliseconds.

@@ -3,8 +3,9 @@
  * and write response times, accumulated loading time, an encryption flag and a time stamp. The
  * full constructor records every value for either a successful or a failed result. The
  * two-argument constructor builds a failed result in which every counter is 0, the encryption flag
- * is false and the time stamp is the current time. Getters return the stored values, and toString
- * prints them without the base class's success flag or code.
+ * is false and the time stamp is the current time. The time stamp is fixed once the sample is
+ * built: the calendar is copied on the way in and on the way out. The other getters return the
+ * stored values, and toString prints them without the base class's success flag or code.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -32,7 +33,10 @@
 	private long accumulatedRankLoadingTime;
 	private boolean dataEncrypted;
 	/**
-	 * Returned by getTime and dereferenced by toString, so a result given a null calendar throws
+	 * The moment the counters belong to. This object is private to the sample: it is never the
+	 * calendar a caller passed in, and getTime hands out only copies of it, so nobody outside can
+	 * move the time stamp.
+	 * It is dereferenced by toString, so a result given a null calendar throws
 	 * NullPointerException when printed; the failure constructor always sets it.
 	 */
 	private Calendar calendar;
@@ -56,7 +60,9 @@
 		this.readOperations = readOperations;
 		this.bytesWritten = bytesWritten;
 		this.writeOperations = writeOperations;
-		this.calendar = calendar;
+		// The caller may go on using its calendar, for example to stamp the next sample, so the
+		// time is copied here and later changes to that calendar do not reach this sample.
+		this.calendar = copyTime(calendar);
 		this.rankReadResponseTime = rankReadResponseTime;
 		this.rankWriteResponseTime = rankWriteResponseTime;
 		this.accumulatedRankLoadingTime = accumulatedRankLoadingTime;
@@ -160,7 +166,23 @@
 	 * @see com.ibm.storage.ess.ni.application.results.performance.NIRankPerformanceResult#getTime()
 	 */
 	public Calendar getTime() {
-		return calendar;
+		// Each call returns a fresh copy. The receiver may adjust it freely, for example to work
+		// out the end of an interval, without shifting the time of the sample.
+		return copyTime(calendar);
+	}
+
+	/**
+	 * Copies a time stamp, keeping its time zone and calendar type.
+	 * 
+	 * @param time the calendar to copy, may be null
+	 * @return an independent calendar for the same moment, or null if there is no time
+	 */
+	private static Calendar copyTime(Calendar time) {
+		// A sample may be built without a time; it then has none to copy and getTime returns null.
+		if (time == null) {
+			return null;
+		}
+		return (Calendar) time.clone();
 	}
 	
 	/**
